Let the emoji picker stay open for several emojis. Today the sheet closes after the first emoji, so someone who wants three emojis in one message has to open it three times. A caller should be able to ask for multiple picks, with an optional upper limit. Each emoji should be delivered as it is picked, and the sheet should close at the limit or when the user dismisses it. Picking a gif should still end the picking. Callers that don't ask for this must keep the one-pick behaviour. A delayed close must not fire on a destroyed sheet.

The single-pick behaviour is built into withEmojiClick. It wraps the caller's lambda so that onClick runs and this.dismiss() follows unconditionally. A caller has no way to say that it wants more than one emoji. That suits a reaction, where one emoji is the whole answer, but it is awkward for text entry. ChatEditText, ReactionableMessageHolder and ChatOptionsSheet all go through withEmojiClick, so its default has to stay exactly as it is.

There is a second route to closing. The completion callback passed to setupViewPager posts a dismiss() that runs 500 ms later. If I only made the dismiss() in the emoji wrapper conditional, this delayed one could still close the sheet half a second after the first pick. Both routes therefore have to consult the same condition.

There is probably a third obstacle. onDestroy calls OneTimeClickListener.reset, which suggests that the click listener accepts one click and then ignores others until it is reset. If the emoji items use it, the sheet would stay open but not respond to a second tap. So after every pick that leaves the sheet open, I also need to perform the reset that currently happens only on destruction.

The condition itself can be small. I keep a maximum that defaults to 1 and a count of emojis picked, and more picks are expected while the count lies in 1 until the maximum. With the default, that range is empty, so the answer is always no and both routes dismiss as they do today. Starting the range at 1 rather than 0 also means that a completion callback which arrives with no emoji picked still closes the sheet, even when multiple picks are allowed.

Take a caller that passes only a withEmojiClick lambda and a user who taps "👍". Under the present lines the lambda receives "👍" and the sheet is dismissed. Under the new lines the count becomes 1, 1 is not in 1 until 1, and the sheet is dismissed after the lambda in the same order. Now take a limit of 3 and the taps "👍", "🎉" and "😀". Today only "👍" arrives before the sheet closes. With the new lines the counts 1 and 2 fall within 1 until 3, so the sheet stays, and the third tap gives 3, which is outside the range, so it closes.

I considered collecting the emojis and handing over a list when the sheet closes. That would need a second callback type, and the text field would show nothing until the end. Delivering each emoji through the existing (String) -> Unit lambda gives immediate feedback and lets a caller opt in with one extra call in the chain. Because the maximum is read when an emoji is picked, that call may come before or after withEmojiClick. A maximum below 1 has no sensible meaning, so I reject it with require.

The delayed close should evaluate the condition when it runs, not when it is posted. I don't know whether the pager invokes its completion callback before or after the emoji callback, and that order would matter if I checked at once: with a count still at 0, the sheet would schedule its own closing. After 500 ms the pick has been counted either way. One thing still has to be checked in EmojiViewPager: if it also uses the completion callback for an explicit close action, that action would be ignored once a pick has been made and more are expected.

Gifs need one extra step. withGifClick dismisses by itself, but onGifSelected is a public var, so a caller may assign it directly and rely on the completion callback to close the sheet. With several emojis allowed and one already picked, the count alone would keep that sheet open. I therefore wrap the gif callback where it is handed to the pager and record that a gif was chosen. A null callback must still reach the pager as null, since the pager may well treat that case differently, so the wrapping goes through a safe call.

The reset of the click listener should be posted rather than called inside the emoji callback. If OneTimeClickListener marks the click as used only after its handler returns, an immediate reset would be overwritten. Posting it to the main looper lets the current click finish first. I use the same lookup as onDestroy, so a host that is not a BrinetiaActivity is still skipped.

With several picks, several delayed closes can be waiting at once, and the sheet may go away before they run. Today the Handler is created inside the callback and nothing holds on to it, so a pending dismiss() cannot be cancelled, and it can run after the host has been destroyed. Keeping one Handler per sheet lets onDestroy remove everything that is pending. It is bound to the main looper explicitly, because it is now created together with the sheet. I don't restart the timer on a repeated completion callback, so the delay in single-pick use remains 500 ms from the first one.

The count and the gif marker belong to one showing of the sheet. If an instance is shown again, old values would make it close too early, so onViewCreated sets them back. A sheet that the system recreates loses the maximum just as it loses its lambdas, since all of them are plain instance state, and I leave that alone.

Tests should pin down that a default sheet dismisses after one emoji, that a limit of 3 delivers three emojis in order and dismisses only on the third, and that a limit of 0 is rejected. They should also cover a completion callback after the first of several picks, which must leave the sheet open beyond 500 ms, and a directly assigned onGifSelected, which must let it close. A last case destroys the sheet within the 500 ms and checks that no dismiss() follows. On a device, the second tap needs a manual check because of OneTimeClickListener.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.giphy.sdk.core.models.Media
@@ -27,9 +28,33 @@
     private var onEmojiClicked: ((String) -> Unit)? = null
     var onGifSelected: ((Media) -> Unit)? = null
 
+    // Number of emojis that can be picked before the sheet closes itself
+    private var maxEmojiPicks = 1
+
+    // Picks made since the view was created
+    private var emojiPicks = 0
+    private var gifPicked = false
+
+    /**
+     * True once an emoji has been picked and the sheet should stay open for another one.
+     * Never true while [maxEmojiPicks] is 1.
+     */
+    private val awaitingMorePicks: Boolean
+        get() = !gifPicked && emojiPicks in 1 until maxEmojiPicks
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeUnlessPicking = Runnable { if (!awaitingMorePicks) dismiss() }
+    private val allowNextPick = Runnable { resetOneTimeClicks() }
+
     override fun onDestroy() {
         super.onDestroy()
 
+        // Closes and click resets that are still pending must not run on a destroyed sheet.
+        closeHandler.removeCallbacksAndMessages(null)
+        resetOneTimeClicks()
+    }
+
+    private fun resetOneTimeClicks() {
         // OneTimeClickListener is reset only when the context is a BrinetiaActivity; any other
         // host returns without resetting.
         val brinetiaActivity = context as? BrinetiaActivity ?: return
@@ -47,6 +72,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Each showing of the sheet counts its picks from zero
+        emojiPicks = 0
+        gifPicked = false
+
         val pager = view.findViewById<EmojiViewPager>(R.id.emoji_pager)
         val tabLayout = view.findViewById<TabLayout>(R.id.emoji_tabs)
 
@@ -57,13 +86,18 @@
         brinetiaActivity?.let {
             // Callbacks are read here, so withEmojiClick and withGifClick must be called before
             // the view is created or the pager receives null.
-            pager.setupViewPager(it, tabLayout, childFragmentManager, onEmojiClicked, onGifSelected) {
-                // The sheet closes 500 ms after the pager's completion callback; the Handler uses
-                // the current thread's looper.
-                Handler().postDelayed(
-                    { dismiss() },
-                    500
-                )
+            // A gif ends the picking, also when onGifSelected was assigned directly.
+            val onGif = onGifSelected?.let { select ->
+                { media: Media ->
+                    gifPicked = true
+                    select(media)
+                }
+            }
+
+            pager.setupViewPager(it, tabLayout, childFragmentManager, onEmojiClicked, onGif) {
+                // The sheet closes 500 ms after the pager's completion callback, unless more
+                // emojis are expected at that moment.
+                closeHandler.postDelayed(closeUnlessPicking, 500)
             }
         }
     }
@@ -76,12 +110,33 @@
      * an emoji has been selected
      */
     fun withEmojiClick(onClick: ((String) -> Unit)?): EmojiSelectorSheet {
-        // Wraps the caller's lambda so the sheet always dismisses after a pick, even when onClick
-        // is null.
+        // Wraps the caller's lambda so the sheet dismisses after the last allowed pick, even when
+        // onClick is null.
         onEmojiClicked = {
+            emojiPicks++
             onClick?.invoke(it)
-            this.dismiss()
+
+            if (awaitingMorePicks) {
+                // Posted so that the current click is finished before the next one is allowed
+                closeHandler.post(allowNextPick)
+            } else {
+                this.dismiss()
+            }
         }
+        return this
+    }
+
+    /**
+     * Keeps the sheet open after an emoji has been selected,
+     * so that several can be picked in a row. Each one is passed
+     * to the lambda given to [withEmojiClick]
+     *
+     * @param maxPicks number of emojis after which the sheet
+     * closes itself, unlimited by default
+     */
+    fun withMultipleEmojis(maxPicks: Int = Int.MAX_VALUE): EmojiSelectorSheet {
+        require(maxPicks >= 1) { "maxPicks must be at least 1" }
+        maxEmojiPicks = maxPicks
         return this
     }
 
@@ -93,7 +148,7 @@
      * a gif has been selected
      */
     fun withGifClick(onClick: ((Media) -> Unit)?): EmojiSelectorSheet {
-        // Same wrapping as withEmojiClick: a selected gif always dismisses the sheet, whether or
+        // Unlike withEmojiClick, a selected gif always dismisses the sheet, whether or
         // not onClick is null.
         onGifSelected = {
             onClick?.invoke(it)
